Several everyday product operations need more than one write, but the product DAO only offers the single writes. Emptying and deleting a category, deleting a product with its prices, replacing a product's price list and moving a selection of products each leave half-finished data if a later write fails.

Each of these should be available as one all-or-nothing operation. Moving products to a category that doesn't exist, or emptying a category into itself, should be refused, as should a replacement price list containing another product's rows. Large selections must work, and existing calls must behave as they do today.

The DAO exposes its writes one statement at a time. deleteProductCat deletes a category, and its comment says that it issues no update on tb_product and that moving products is the job of updateProductsCategory. deleteProduct takes a Product, while price rows are deleted by deleteProductPricesByProdID. Every one of these functions is sound alone, but nothing near them ties two of them together.

The consequence is that a caller who wants a compound result has to issue separate suspend calls, and each call commits on its own unless the caller opens a transaction around them. If the coroutine is cancelled or the second statement fails, the first one stays in the database. The repository forwards deleteProductPricesByProdID, addNewProductPrice and deleteProduct as separate calls, so that gap is within reach of the program.

Categories show the gap most clearly. The category sheet calls countProductWithCategoryId(it.id) and compares the result with 0 before it deals with deleteProductCat, so a category that still has products probably cannot be removed there. The useful operation is to hand the products to another category and then delete the empty one, and that has to be a single unit.

I want these operations in the DAO rather than in the repository. The file already imports Transaction from Room, and an interface DAO may contain a function with a body that Room runs inside a transaction. The alternative is to pass the database object into the repository and wrap the calls there, which spreads knowledge of the write order over the callers. The DAO owns the SQL, so it is also the right place for the order of the statements.

For retiring a category I take two keys, the one to delete and the one that receives the products. Suppose category 4 holds three products and category 7 exists. Today deleteProductCat on category 4 issues no update for those three products, so what happens to them depends on the foreign keys of the entity, which I would still have to check. With deleteProductCatMovingProducts(4, 7), the three products get pcat_id 7 first, then category 4 is deleted, and the result is 1.

Two inputs would make that operation harmful, so I reject them before any write. If both keys are equal, the move would change nothing and the delete would remove the category that the products still point to. If the target key matches no category, the products would end up with a dangling pcat_id. Both cases throw IllegalArgumentException through require. When the category to delete does not exist, the function returns 0, although any products that still carry that key are moved to the target.

Moving a selection is the same problem with many rows. updateCategoryByProductID takes one productID, so a selection of 1200 products means 1200 independent updates, and a failure in the middle leaves the selection split between categories. An IN list solves this with few statements, but SQLite before version 3.32 accepts only 999 bound arguments by default. I therefore split the ids into groups of at most 500, so the 1200 ids become groups of 500, 500 and 200 inside one transaction.

The returned count needs some care. If the same id appeared in two groups, both updates would match it and the sum would be too high, so I remove duplicates before splitting. An id that matches no product adds nothing to the count. An empty selection returns 0 without an update, provided that the target category exists, because that check comes first.

Deleting a product with its prices takes the product's key, since both tables are addressed by it in SQL. The price rows go first and the product second, which is also the order that a restricting foreign key on the price table would demand. If some other table refuses the deletion of the product, the exception rolls back the transaction and the prices are still there. I deliberately leave stock and invoice rows alone, because they are history and not part of the product's own definition.

Replacing a price list is a delete followed by an insert of the new rows. Suppose product 12 has three price rows and the caller wants two. Today the caller runs deleteProductPricesByProdID(12), which returns 3, and then adds the two rows one by one; a failure after the first insert leaves one price. With replaceProductPrices(12, rows), the product ends with exactly two rows, or keeps its original three if anything throws. An empty list is valid and clears the prices.

There is one trap in that operation: the product key is passed separately from the rows, and each row carries its own key. A row built for product 13 would be inserted there while product 12 silently lacks a price. After the insert I count the rows of product 12 and compare the count with the size of the list. All earlier rows of that product are gone by then, so any difference means that a foreign row was in the list, and check throws, which undoes both steps.

I keep every existing function with its signature, including the Unit result of updateProductsCategory. Returning a count from it would be convenient, but a caller that returns its result from a Unit function would stop compiling. The retiring function therefore reports the result of the category delete instead. deleteProduct and deleteProductCat also stay, because the repository and the category sheet use them and may rely on their present narrow behaviour.

Two comments need to follow. The file header speaks of two bulk updates that move products between categories, which is no longer the whole picture once a list can be moved, so it should state three updates and mention the transactional operations. The comment on deleteProductCat should point readers to the combined function.

Tests should run against an in-memory Room database and check the rollback as well as the success. I would pin down that an unknown target category leaves products and categories untouched, that equal keys are refused, and that 1200 ids plus a duplicate report 1200 moved products. For prices, a list with one row of another product must throw and leave the old prices in place. For deletion, a product without prices must still return 1, and an unknown key must return 0.

@@ -2,7 +2,9 @@
  * Manages products, their categories and their price rows, and answers questions about stock and
  * codes. Product lists and warehouse value come from caller-built SQL that observes the product,
  * price, stock and invoice tables. The COUNT queries give totals for a category, a short code or a
- * barcode, and two bulk updates move products between categories.
+ * barcode, and three updates move products between categories. Operations that need several writes
+ * (emptying and deleting a category, moving a selection, deleting a product with its prices,
+ * replacing a price list) run in one transaction each.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Stays below 999, the default limit of bound arguments in SQLite before version 3.32.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Products with categories, prices and warehouse values; the raw queries observe the product,
  * price, stock and invoice tables.
  */
@@ -44,11 +51,17 @@
 
     /**
      * This call issues no update on tb_product. updateProductsCategory is the method that moves
-     * products between categories.
+     * products between categories. deleteProductCatMovingProducts does both in one transaction.
      */
     @Delete
     suspend fun deleteProductCat(cat: ProductCat)
 
+    /**
+     * Returns the number of categories deleted, which is 0 when no category has that key.
+     */
+    @Query("DELETE FROM tb_product_cat WHERE pcat_id = :catID")
+    suspend fun deleteProductCatByID(catID: Long): Int
+
     @Query("SELECT * FROM tb_product_cat where pcat_id = :id")
     fun getProductCategoryByID(id: Long): Flow<ProductCat>
 
@@ -80,6 +93,12 @@
     fun findAllProductCategories(): Flow<List<ProductCat>>
 
     /**
+     * Returns 0 when no category has that key.
+     */
+    @Query("SELECT COUNT(*) FROM tb_product_cat WHERE pcat_id = :catID")
+    suspend fun countProductCatByID(catID: Long): Int
+
+    /**
      * A plain insert with the default ABORT strategy. It returns the new rowid, and a category
      * whose key already exists makes it throw.
      */
@@ -97,6 +116,37 @@
     suspend fun updateCategoryByProductID(catID: Long, productID: Long)
 
     /**
+     * A single statement, so the list must fit the limit of bound arguments.
+     * moveProductsToCategory takes a list of any length.
+     */
+    @Query("UPDATE tb_product SET pcat_id = :catID WHERE id IN (:productIDs)")
+    suspend fun updateCategoryByProductIDs(catID: Long, productIDs: List<Long>): Int
+
+    /**
+     * Moves all the given products to catID or none of them, and returns the number of products
+     * updated. It throws when catID has no category.
+     */
+    @Transaction
+    suspend fun moveProductsToCategory(catID: Long, productIDs: List<Long>): Int {
+        require(countProductCatByID(catID) > 0) { "No category with id $catID" }
+        return productIDs.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { updateCategoryByProductIDs(catID, it) }
+    }
+
+    /**
+     * Moves every product of catID to targetCatID, then deletes catID. Returns the number of
+     * categories deleted. It throws when both ids are equal or targetCatID has no category.
+     */
+    @Transaction
+    suspend fun deleteProductCatMovingProducts(catID: Long, targetCatID: Long): Int {
+        require(catID != targetCatID) { "Category $catID cannot take over its own products" }
+        require(countProductCatByID(targetCatID) > 0) { "No category with id $targetCatID" }
+        updateProductsCategory(newCatID = targetCatID, oldCatdId = catID)
+        return deleteProductCatByID(catID)
+    }
+
+    /**
      * A blocking count of the products in one category. For example, 0 means no product uses the
      * category.
      */
@@ -116,6 +166,19 @@
     @Delete
     suspend fun deleteProduct(product: Product)
 
+    @Query("DELETE FROM tb_product WHERE id = :productID")
+    suspend fun deleteProductByID(productID: Long): Int
+
+    /**
+     * Deletes the price rows of a product and then the product itself. Returns the number of
+     * products deleted. Stock and invoice rows are not touched here.
+     */
+    @Transaction
+    suspend fun deleteProductWithPrices(productID: Long): Int {
+        deleteProductPricesByProdID(productID)
+        return deleteProductByID(productID)
+    }
+
     @Query("SELECT COUNT(*) FROM tb_product")
     fun countProducts():Long
 
@@ -134,4 +197,24 @@
     @Query("DELETE FROM tb_prd_price WHERE price_prd_id= :prodID")
     suspend fun deleteProductPricesByProdID(prodID: Long):Int
 
+    @Insert
+    suspend fun addNewProductPrices(productPrices: List<ProductPrice>): List<Long>
+
+    @Query("SELECT COUNT(*) FROM tb_prd_price WHERE price_prd_id= :prodID")
+    suspend fun countProductPricesByProdID(prodID: Long): Int
+
+    /**
+     * Replaces all price rows of one product and returns the new rowids. An empty list clears the
+     * prices. It throws, and keeps the old prices, when a row belongs to another product.
+     */
+    @Transaction
+    suspend fun replaceProductPrices(prodID: Long, productPrices: List<ProductPrice>): List<Long> {
+        deleteProductPricesByProdID(prodID)
+        val rowIDs = addNewProductPrices(productPrices)
+        check(countProductPricesByProdID(prodID) == productPrices.size) {
+            "Every price row must belong to product $prodID"
+        }
+        return rowIDs
+    }
+
 }
